These push tests deliver a single message each, always under account u1. Two things that matter in daily use are never checked. First, a second push arriving after the first should take the next number in the alarm file. Second, the alarm file follows the stored account, so another account should get its own file and numbering and leave u1's history alone. A regression in either would go unnoticed today. Please add cases for both. Also cut the repeated setup each test copies, so that new cases stay short and read the same way.

Each test in this class repeats the same steps. It fetches the application and writes serviceArea 2 and an account into default preferences. It then builds a HashMap with a Base64 payload and a body, creates the service through Robolectric and calls onMessageReceived with a data-only RemoteMessage. The two existing tests differ only in the payload text, whether a line is seeded first, and what they assert.

Between them they cover numbering from a seeded line (41 gives 42), numbering from an empty file (1), TM reformatting, the DID and channel fields, and the notification title and text. Two behaviours that the header comment itself points at are not covered. The comment says the file name is built from the account, yet every test uses u1, so a service that wrote to a fixed name would pass. And no test delivers more than one message, so nothing shows that a line the service itself wrote is read back and counted from. The seeded case only shows that a line written by FileOperation.writeToFile is counted.

I want two new cases. The first logs in as u1 and delivers two messages in a row: channel 2 at 10:15:30, then channel 3 at 10:16:00. Since an empty file starts at 1, the first line should be 1 and the last line should be "2&Garage Channel 3 has a Alarm input event&2024-01-05 10:16:00&PUSHCAM-000001-ABCD&3". Using a different channel and time in the second push matters. Otherwise a service that wrote the same line twice, or rewrote the first, could still produce a plausible last line. The different values show that the last line really belongs to the second message.

The second case seeds u1's file with "41&old&&&", exactly as the first test does. It then stores account u2 and delivers the same message as the first test. If the file follows the account, u2.txt is new and the entry is "1&Garage Channel 2 has a Alarm input event&2024-01-05 10:15:30&PUSHCAM-000001-ABCD&2". Checking that u1.txt still ends in "41&old&&&" pins the other half: the push does not touch the old account's file. Under a service that ignored the account and wrote to u1's file, the u2 assertion would fail, because lastLine of a missing file would not be that entry, and the u1 line would read 42.

To keep these short I am adding two private static helpers at the top of the class. One stores serviceArea 2 and a given account. The other takes the #-separated field text and the body, encodes the payload with Base64.NO_WRAP, and delivers a data-only message. The comment about calling the service directly with data but no notification part moves onto the helper, since that is where the message is now built. The two existing tests switch to the helpers, but every assertion in them stays as it is, including the seeded line, the notification lookup and the title and text checks. The payload strings they send are the same characters as before, so what the service receives does not change.

I considered checking the notification count after two pushes as well. Whether the service posts under one notification id or a new one each time is not something these lines establish. Asserting a count of two could encode a guess rather than a rule, so the consecutive case checks only the file. The notification behaviour for one message is already pinned by the first test.

The header comment currently says each test stores account u1. That becomes false once one test uses u2, so I am rewording it to say an account is stored, u1 except where a second account is checked.

Isolation matters for the numbering. The second existing test already depends on starting from an empty u1 file even though the first test seeds one. That means the runner gives each test fresh app storage, and the new cases can rely on it the same way. The consecutive case expects a first line of 1 rather than 42. The account case seeds its own u1 line instead of relying on the other test's.

No new imports are needed. The helpers use only Application, PreferenceManager, Base64, HashMap, Map, Robolectric, RemoteMessage and MyFirebaseMessagingService. The file already imports all of them except MyFirebaseMessagingService, which shares its package, and calls them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed MyFirebaseMessagingService a data message and check what it records:
  * the last line of the per-account alarm file and the posted notification. Each test first stores
- * serviceArea 2 and account u1 in default preferences, because the file name is built from the
- * account. The payload is Base64 text of #-separated key=value fields, and the body carries two
+ * serviceArea 2 and an account (u1, except where a second account is checked) in default
+ * preferences, because the file name is built from the account. The payload is Base64 text of
+ * #-separated key=value fields, and the body carries two
  * bracketed tags followed by an event phrase.
  */
 package com.evvedor;
@@ -32,19 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushTest {
 
+    /** Stores service area 2 and the given account, as the login screen does. */
+    private static void login(Application app, String account) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("serviceArea", 2).putString("account", account).commit();
+    }
+
+    /** Calls the service directly with a message that has data but no notification part. */
+    private static void deliver(String fields, String body) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("payload", Base64.encodeToString(fields.getBytes(), Base64.NO_WRAP));
+        data.put("body", body);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
+    }
+
     /** In service area 2 (as the login screen stores it) a data message appends its alarm line and notifies. */
     @Test
     public void dataMessageWritesAlarmAndNotifies() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("serviceArea", 2).putString("account", "u1").commit();
+        login(app, "u1");
         // Seeds an existing line numbered 41, so the new entry can be checked for the next number,
         // 42.
         FileOperation.writeToFile(app, FileOperation.AlarmFile + "u1.txt", "41&old&&&");
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("payload", Base64.encodeToString("ET=104#CH=2#TM=20240105T101530#DID=PUSHCAM-000001-ABCD".getBytes(), Base64.NO_WRAP));
-        data.put("body", "[P6S][Garage] alarm input");
-        // Calls the service directly with a message that has data but no notification part.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
+        deliver("ET=104#CH=2#TM=20240105T101530#DID=PUSHCAM-000001-ABCD", "[P6S][Garage] alarm input");
 
         String text = "Garage Channel 2 has a Alarm input event";
         // Expected line: number & sentence & time & DID & channel. The compact TM value is
@@ -62,15 +72,38 @@
     @Test
     public void channelTenAndUpWithTheTimeLast() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("serviceArea", 2).putString("account", "u1").commit();
-        Map<String, String> data = new HashMap<String, String>();
+        login(app, "u1");
         // There is no DID field here, and TM comes last with no trailing #.
-        data.put("payload", Base64.encodeToString("ET=104#CH=12#TM=20240105T101530".getBytes(), Base64.NO_WRAP));
-        data.put("body", "[P6S][Garage] alarm input");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
+        deliver("ET=104#CH=12#TM=20240105T101530", "[P6S][Garage] alarm input");
 
         // With no seeded line, the entry is numbered 1 and its DID slot is empty. Channel 12
         // appears whole in both the sentence and the last field.
         assertEquals("1&Garage Channel 12 has a Alarm input event&2024-01-05 10:15:30&&12", FileOperation.lastLine(app, FileOperation.AlarmFile + "u1.txt"));
     }
+
+    /** Each message adds its own line, so a second push is numbered one past the first. */
+    @Test
+    public void consecutiveMessagesKeepCounting() {
+        Application app = RuntimeEnvironment.getApplication();
+        login(app, "u1");
+        deliver("ET=104#CH=2#TM=20240105T101530#DID=PUSHCAM-000001-ABCD", "[P6S][Garage] alarm input");
+        deliver("ET=104#CH=3#TM=20240105T101600#DID=PUSHCAM-000001-ABCD", "[P6S][Garage] alarm input");
+
+        // The first push opens the file at 1; the second follows at 2 with its own channel and
+        // time, so the last line can only have come from it.
+        assertEquals("2&Garage Channel 3 has a Alarm input event&2024-01-05 10:16:00&PUSHCAM-000001-ABCD&3", FileOperation.lastLine(app, FileOperation.AlarmFile + "u1.txt"));
+    }
+
+    /** The alarm file follows the stored account, so another account starts its own numbering. */
+    @Test
+    public void otherAccountWritesItsOwnFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        FileOperation.writeToFile(app, FileOperation.AlarmFile + "u1.txt", "41&old&&&");
+        login(app, "u2");
+        deliver("ET=104#CH=2#TM=20240105T101530#DID=PUSHCAM-000001-ABCD", "[P6S][Garage] alarm input");
+
+        // u2 gets a fresh file numbered from 1, and u1's seeded line is left as it was.
+        assertEquals("1&Garage Channel 2 has a Alarm input event&2024-01-05 10:15:30&PUSHCAM-000001-ABCD&2", FileOperation.lastLine(app, FileOperation.AlarmFile + "u2.txt"));
+        assertEquals("41&old&&&", FileOperation.lastLine(app, FileOperation.AlarmFile + "u1.txt"));
+    }
 }
